The attachment sheet outlives the moment it was opened for. Choosing camera or gallery leaves it marked as open. If the session ends while it is up, it comes back by itself with the next active session. It also opens when attachments are not allowed, with both options switched off, and a choice still launches after the input has been disabled. The sheet should open only while the user can really attach something, close once an option is chosen, and be closed for good when the input is disabled, attachments are withdrawn or the session stops.

The attachment sheet is driven by one boolean holder, showAttachmentSheet, and today almost nothing writes to it. openAttachmentSheet sets it to true without any condition, and the only way back to false is onDismiss on the popup, through closeAttachmentSheet. Everything else that ought to end the sheet leaves the flag alone, and that is the common cause behind most of the symptoms.

The first symptom is the plain choice of an option. onCameraClick calls launchCamera and onGalleryClick calls launchGallery, and neither touches the flag; the comment above the popup says so outright. Unless AttachmentOptionsPopup calls onDismiss itself after a click, which I still have to check, the user comes back from the camera or the picker to a sheet lying over the input. Closing it in the handlers is right in either case, because writing false twice does no harm.

The second symptom is the session ending. The branch for every other session state is else -> Unit, so the popup is no longer drawn, but the flag keeps its value. Say showAttachmentSheet is true and the session stops: nothing is drawn, the flag stays true, and when an active state returns the if finds true and the popup appears with no tap behind it.

The third is opening it when there is nothing to offer. onAttach calls openAttachmentSheet with only the flag, so canAttach is never consulted. With canAttach false the flag becomes true and the popup is composed with showCamera = false and showGallery = false. The user gets a sheet in which both options are off, and the launch handlers would refuse a click anyway. That is probably an empty panel to be dismissed by hand.

The fourth concerns isInputDisabled. ChatInput receives it as isDisabled, but the sheet and the launches know nothing of it. If the input becomes disabled while the sheet is up, launchCamera still only asks if (canAttach), and so does launchGallery. With canAttach true and isInputDisabled true, a gallery tap opens the picker for a message the user cannot write at that point.

I want one rule for all of this, so I put it in one small companion function, isAttachingAllowed, which is canAttach && !isInputDisabled.value. Opening, drawing and launching all ask it. Repeating the two-part condition at four places would invite the same drift that exists now, where the launches check canAttach and the opening does not. The function takes its inputs as parameters, because the other helpers here are handed the holders they touch and I see no reason to break that habit.

Gating the opening is not enough on its own, because the conditions can change while the sheet is up. Hiding the popup with an extra condition on the if is not enough either: the flag would still be true underneath, and the sheet would jump back as soon as the input is enabled again. The flag itself has to be reset. Writing to a state holder directly in the body of a composable is bad practice, so the write goes into a LaunchedEffect, wrapped in a private composable, ResetAttachmentSheet. It needs one import from the Compose runtime, which the file already depends on.

ResetAttachmentSheet is composed in two places: in the input's Box when isAttachingAllowed is false, and in the else branch for sessions that are not active. Both are exactly the situations in which the sheet must not be open. I key the effect on showAttachmentSheet.value instead of a constant. The holder is owned by the caller, so something outside could set it to true while attaching is blocked; with that key the effect runs again and clears it. It cannot loop, since after the write the value is false and writing false again changes nothing.

The popup itself sits in the else if after the check, so it leaves the screen in the same recomposition that sees attaching blocked, and the effect follows to clean the flag. I keep the call where it is, inside the Box, and do not lift it into its own composable; the new rule is only one extra branch, and moving the popup would gain little. showCamera and showGallery keep receiving canAttach, which is always true by the time the popup is drawn.

In the launch handlers I close the sheet first and check afterwards. The order matters for a tap that arrives after the input was disabled but before the popup is gone: the check then refuses the launch, and the sheet still closes. It also means the flag is already false if createCameraImageUri throws. The launchers are passed in from outside, so taking the popup out of composition should not disturb a launch in progress. Within the guarded part of launchCamera the URI is created as it is now, and storing it before the launch is still needed for the reason the comment there gives.

Take the same inputs through the new lines. With canAttach false, a tap on attach leaves showAttachmentSheet at false and no popup is drawn. With canAttach true and the input enabled, the tap sets it to true, and choosing the gallery sets it to false and then launches the picker. If instead the session stops while the flag is true, the else branch composes the reset, the flag becomes false, and a later active session shows just the input row.

One consequence should be stated openly: when canAttach is false the attach button now does nothing at all. ChatInput gets isDisabled but, at this call, nothing that tells it about canAttach, so it may still draw the button as live. I prefer a quiet button to a sheet without options, and teaching ChatInput to grey it out would be a matter for that component.

ChatBars.kt constructs ChatViewContent, so the constructor stays as it is and everything I need is already held by the instance. One assumption remains to be checked there: the reset for an ended session depends on Content() still being composed in that state. The else branch suggests it is. If the caller dropped Content() altogether, the effect would never get its chance and the flag would survive as before.

Tests should pin the flag and not only the picture. A Compose test can hold the state objects itself and assert that showAttachmentSheet is false after a camera click and after a gallery click, after isInputDisabled turns true with the sheet open, and after the session state leaves the active ones; in the last two it should then restore the condition and confirm that no popup returns. Another case taps attach with canAttach false and expects the flag to stay false. Finally, a normal open followed by onDismiss should behave as it does today.

@@ -2,10 +2,12 @@
  * Shows the chat input area while a session is active and turns the user's input into
  * session-manager calls. All UI state arrives as Compose state holders owned by the caller. Reads
  * inside Content() subscribe to recomposition, and writes from the handlers redraw the screen.
- * Content() draws ChatInput and, while the sheet flag is true, the attachment popup. Their
- * callbacks go to companion functions that take the state explicitly. Sending picks either the
- * image path or the text-only path, then clears the text, the images and the keyboard. Camera and
- * gallery launches both depend on canAttach.
+ * Content() draws ChatInput and, while the sheet flag is true and attaching is allowed, the
+ * attachment popup. Their callbacks go to companion functions that take the state explicitly.
+ * Sending picks either the image path or the text-only path, then clears the text, the images and
+ * the keyboard. Opening the sheet and launching camera or gallery all depend on canAttach and on
+ * the input being enabled. The sheet flag is reset once an option is chosen, and also when
+ * attaching stops being allowed or the session is no longer active.
  */
 package app.chat.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -60,8 +63,24 @@
 
             // ── Input handlers ────────────────────────────────────────────────────────────
 
-            private fun openAttachmentSheet(showAttachmentSheet: MutableState<Boolean>) {
-                showAttachmentSheet.value = true
+            /**
+             * The one rule for attaching: the caller permits it and the input is not disabled.
+             * Opening the sheet, drawing it and launching from it all ask this function.
+             */
+            private fun isAttachingAllowed(
+                canAttach: Boolean,
+                isInputDisabled: State<Boolean>,
+            ): Boolean = canAttach && !isInputDisabled.value
+
+            private fun openAttachmentSheet(
+                canAttach: Boolean,
+                isInputDisabled: State<Boolean>,
+                showAttachmentSheet: MutableState<Boolean>,
+            ) {
+                // Without this check the sheet could open with neither option available.
+                if (isAttachingAllowed(canAttach, isInputDisabled)) {
+                    showAttachmentSheet.value = true
+                }
             }
 
             private fun removeImage(imageUris: SnapshotStateList<Uri>, uri: Uri) {
@@ -120,10 +139,14 @@
                 cameraLauncher: ManagedActivityResultLauncher<Uri, Boolean>,
                 context: Context,
                 cameraUri: MutableState<Uri?>,
-            ) {
-                // When canAttach is false this does nothing. The popup also hides the camera
-                // option in that case, because showCamera receives the same flag.
-                if (canAttach) {
+                isInputDisabled: State<Boolean>,
+                showAttachmentSheet: MutableState<Boolean>,
+            ) {
+                // A chosen option ends the sheet, whether or not the launch goes ahead.
+                closeAttachmentSheet(showAttachmentSheet)
+                // Checked again here because a tap can arrive after attaching was blocked but
+                // before the popup has left the screen.
+                if (isAttachingAllowed(canAttach, isInputDisabled)) {
                     val uri = createCameraImageUri(context)
                     // The URI is saved before launch because the launcher only returns a Boolean,
                     // so the result handler needs cameraUri to find the captured file.
@@ -135,8 +158,12 @@
             private fun launchGallery(
                 canAttach: Boolean,
                 galleryLauncher: ManagedActivityResultLauncher<PickVisualMediaRequest, List<@JvmSuppressWildcards Uri>>,
-            ) {
-                if (canAttach) {
+                isInputDisabled: State<Boolean>,
+                showAttachmentSheet: MutableState<Boolean>,
+            ) {
+                // Same order as launchCamera: close the sheet first, then check and launch.
+                closeAttachmentSheet(showAttachmentSheet)
+                if (isAttachingAllowed(canAttach, isInputDisabled)) {
                     // ImageOnly limits the picker to images. The launcher's result type is a list
                     // of URIs, so several images can come back at once.
                     galleryLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
@@ -165,7 +192,13 @@
                             isDisabled = isInputDisabled.value,
                             hint = L10n.messageInputHint(),
                             images = imageUris.toList(),
-                            onAttach = { openAttachmentSheet(showAttachmentSheet) },
+                            onAttach = {
+                                openAttachmentSheet(
+                                    canAttach = canAttach,
+                                    isInputDisabled = isInputDisabled,
+                                    showAttachmentSheet = showAttachmentSheet
+                                )
+                            },
                             onImageRemove = { uri -> removeImage(imageUris, uri) },
                             onSend = {
                                 sendMessage(
@@ -179,28 +212,52 @@
                             }
                         )
                         // Attachment sheet
-                        if (showAttachmentSheet.value) {
-                            // The popup exists only while showAttachmentSheet is true, and
-                            // onDismiss sets it to false. Camera and gallery clicks do not reset
-                            // the flag themselves.
+                        if (!isAttachingAllowed(canAttach, isInputDisabled)) {
+                            // Hiding the popup alone would let it return once attaching is allowed
+                            // again, so the flag is cleared too.
+                            ResetAttachmentSheet()
+                        } else if (showAttachmentSheet.value) {
+                            // The popup exists only while showAttachmentSheet is true. onDismiss
+                            // and both option clicks set it to false.
                             AttachmentOptionsPopup(
                                 onDismiss = { closeAttachmentSheet(showAttachmentSheet) },
                                 onCameraClick = {
                                     launchCamera(
-                                        canAttach,
-                                        cameraLauncher,
-                                        context,
-                                        cameraUri
+                                        canAttach = canAttach,
+                                        cameraLauncher = cameraLauncher,
+                                        context = context,
+                                        cameraUri = cameraUri,
+                                        isInputDisabled = isInputDisabled,
+                                        showAttachmentSheet = showAttachmentSheet
                                     )
                                 },
-                                onGalleryClick = { launchGallery(canAttach, galleryLauncher) },
+                                onGalleryClick = {
+                                    launchGallery(
+                                        canAttach = canAttach,
+                                        galleryLauncher = galleryLauncher,
+                                        isInputDisabled = isInputDisabled,
+                                        showAttachmentSheet = showAttachmentSheet
+                                    )
+                                },
                                 showCamera = canAttach,
                                 showGallery = canAttach
                             )
                         }
                     }
                 }
-                else -> Unit
+                // A sheet left open by an ended session must not reappear in the next one.
+                else -> ResetAttachmentSheet()
+            }
+        }
+
+        /**
+         * Draws nothing. While it is composed, the sheet flag is put back to false, even if the
+         * caller sets it to true in the meantime, because the flag's value is the effect's key.
+         */
+        @Composable
+        private fun ResetAttachmentSheet() {
+            LaunchedEffect(showAttachmentSheet.value) {
+                closeAttachmentSheet(showAttachmentSheet)
             }
         }
 }
